Opening the catalogue dialog runs through one long method that works out each chapter's row text, finds the chapter being read, collects the bookmarks and sets up both lists, with the same adapter construction written out twice. Picking a bookmark likewise mixes going to its place with picking apart its path. Please tidy this so each concern can be read and changed by itself and the list setup is stated once. Nothing a reader or caller notices may change: same row texts, same marked chapter, same bookmark order, same place loaded, same failure on a malformed path.

The show method carries too many jobs. It reads the chapter being read, walks the catalogue, decides how a free or paid chapter is written, builds an adapter, checks and scrolls to the current row, then starts again with the bookmarks, and only at the end opens the dialog. None of these steps is difficult, but someone who wants to alter one of them has to read past all the others to be sure where it begins and ends.

The clearest repetition is the adapter. Both halves end in the same construction, a new ArrayAdapter of strings on the activity, and differ only in the list view, the row layout and the strings. I want that in one helper taking exactly those three things. The layouts have to remain separate arguments, because the chapter list uses the activated row layout so that its checked row stands out, while the bookmarks use the plain one.

The second awkward spot is the row text. Inside the loop a conditional expression spread over two lines chooses between the bare name and the name with a price, and the chapter name appears in both arms. Moving this into a method that returns early for a null or "0" price leaves the loop with two plain concerns: add a row, and remember its position if the chapter number matches. The condition itself moves over unchanged, since what counts as free is not up for discussion here.

Concrete values help me check that move. A chapter named Prologue with a null price gives the row "Prologue" today, and so does one whose price is "0". A chapter named Dawn with the price "12" gives "Dawn", two spaces, "12" and then the coin name from resources. With the early return the first two leave at the first return with the name alone, and the third reaches the concatenation with the same pieces in the same order. An empty price string is neither null nor "0", so it still falls to the paid form, as it does now.

With those two pieces out, the rest of show splits naturally in half: one method for the chapters, one for the bookmarks. I keep show itself as the short sequence of chapters, bookmarks, then super.show(). That order matters: both lists are filled before the dialog opens today, and if reading the bookmarks were to throw, the dialog would not open. Calling the two halves first and the superclass last preserves both facts.

Within the chapter half, the position logic needs care. The current row is taken as names.size() - 1 after the row has been added, so the new call must still add the row before the comparison. If the matching chapter is the third in the catalogue, three rows exist at that moment and the position is 2, both before and after. Checking the item and setting the selection also have to follow the adapter being set, so the helper stops at setting the adapter and the chapter method does the marking afterwards. Folding a current row into the helper would only force the bookmarks to pass something meaningless.

The bookmarks field stays a field, assigned in the bookmark half before its rows are built. A picked position is later used to index that same list, so rows and field must come from one read of the state. I could have had the helper accept bookmarks and chapters directly through some label callback, but that would need an extra interface for two short loops, and it would hide the assignment that makes the position valid. Passing finished strings is simpler.

Picking a bookmark has the same mixture on a smaller scale. Between dismissing the dialog and loading the chapter, it finds the last slash in the path and parses what follows, with a comment squeezed in to explain it. I move that into a small static method returning the chapter number, and the explanation becomes its documentation, including the NumberFormatException. For "shelf/book/45" the last slash is at index 10, so the text from index 11, "45", is parsed and gives 45 either way. For plain "45" there is no slash, the search returns -1, and the whole string is parsed.

The failing case stays as it is too. A path ending in a slash leaves an empty segment, and parsing that throws NumberFormatException, after the dialog has already been dismissed. Catching it would be a change of behaviour and a separate decision, so I leave the timing and the exception alone. The remaining arguments to loadChapter, the empty string, the mark's offset, true and false, go through untouched.

Callers need no adjustment. BookDialogManager constructs the dialog, sets its listener and calls show(), and BookmarkItemClickListener calls selectBookmark with a position; both signatures stand, and every new method is private. A test worth having would open the dialog on a catalogue with a free, a "0" and a priced chapter, compare the row texts and the checked position, then pick the second of two bookmarks and verify the chapter number and offset handed to the activity.

@@ -73,43 +73,73 @@
 
     @Override
     public void show() {
+        showChapters();
+        showBookmarks();
+        super.show();
+    }
+
+    /** Fills the chapter list and marks the chapter being read in it. */
+    private void showChapters() {
         List<String> names = new ArrayList<>();
         // Stays 0, the first row, when no chapter has the number being read; if chapter numbers
         // repeat, the last match wins.
         int current = 0;
         int reading = activity.getReadState().getCurrentPage().getChapter().getChapterNum();
         for (ChapterInfo chapter : activity.getCatalog().getChapterList()) {
-            String price = chapter.getPrice();
-            // A null or "0" price counts as free and shows the name alone; otherwise the row shows
-            // the name, two spaces, the price and the coin name.
-            names.add(price == null || "0".equals(price) ? chapter.getChapterName()
-                    : chapter.getChapterName() + "  " + price + activity.getString(R.string.company_coin));
+            names.add(chapterRow(chapter));
             if (chapter.getChapterNum() == reading) {
                 current = names.size() - 1;
             }
         }
-        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_activated_1, names));
+        setRows(listView, android.R.layout.simple_list_item_activated_1, names);
         // The activated row layout makes the checked row show as current, and setSelection scrolls
         // it into view.
         listView.setItemChecked(current, true);
         listView.setSelection(current);
+    }
+
+    /** Fills the bookmarks list with the first line of each bookmark. */
+    private void showBookmarks() {
         bookmarks = activity.getReadState().getBookmarks();
         List<String> marks = new ArrayList<>();
         for (BookMarkInfo mark : bookmarks) {
             marks.add(mark.getFirstLine());
         }
-        bookmarksView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, marks));
-        super.show();
+        setRows(bookmarksView, android.R.layout.simple_list_item_1, marks);
+    }
+
+    /** The text of a chapter's row. */
+    private String chapterRow(ChapterInfo chapter) {
+        String price = chapter.getPrice();
+        // A null or "0" price counts as free and shows the name alone; otherwise the row shows
+        // the name, two spaces, the price and the coin name.
+        if (price == null || "0".equals(price)) {
+            return chapter.getChapterName();
+        }
+        return chapter.getChapterName() + "  " + price + activity.getString(R.string.company_coin);
+    }
+
+    /** Gives a list its rows, each drawn with the given layout. */
+    private void setRows(ListView view, int rowLayout, List<String> rows) {
+        view.setAdapter(new ArrayAdapter<String>(activity, rowLayout, rows));
     }
 
     /** A bookmark picked: the reader goes to its place. */
     void selectBookmark(int position) {
         dismiss();
         BookMarkInfo mark = bookmarks.get(position);
+        activity.loadChapter(chapterNumOf(mark), "", mark.getOffset(), true, false);
+    }
+
+    /**
+     * The number of the chapter a bookmark is in. It is the last segment of the bookmark's path,
+     * so ".../book/45" gives 45, and a path with no '/' is parsed whole.
+     *
+     * @throws NumberFormatException if that segment isn't a number
+     */
+    private static int chapterNumOf(BookMarkInfo mark) {
         String path = mark.getBookPath();
-        // The chapter number is the path's last segment, so ".../book/45" gives 45, and a path
-        // with no '/' is parsed whole. A segment that isn't a number throws NumberFormatException.
-        activity.loadChapter(Integer.parseInt(path.substring(path.lastIndexOf('/') + 1)), "", mark.getOffset(), true, false);
+        return Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
     }
 
     void select(int position) {
